The order message board only sends a message when the send button is tapped. The keyboard's action key does nothing useful there. Users typing a short note expect the keyboard's send key to post it, the same way the button does, including the empty-text hint.

Today the only way to post is the send button. Its click listener calls sendMessage, which trims the input, shows the input hint as a toast when the text is empty, and otherwise posts the message and reloads the list. The EditText has no editor action listener and no IME options set from code. Whatever the layout gives the keyboard's action key, pressing it never reaches sendMessage. The user has to dismiss or reach past the keyboard to find the button, which is awkward on a screen whose main job is leaving short notes.

I want the keyboard to offer a send key and to route that key to the existing sendMessage. That way validation, the request parameters and the reload after success stay in one place. Setting IME_ACTION_SEND on inputText and listening with a TextView.OnEditorActionListener is the narrowest way to do it, and it fits the anonymous-class listeners already used in onCreate. I considered also treating a hardware Enter key event as send. That would take newline entry away from a box that may well be multi-line in the layout, so I only react to the send action id and return false for anything else. Other keys then keep their default behaviour.

There are a few edge cases. With empty or whitespace-only input, the send key shows the same hint toast the button does, because it calls the same method. For example, an input of "  " currently produces nothing from the keyboard key. With the new listener it produces the message_board_input_hint toast. An input of "please call" is currently only posted via the button. With the send key it is posted with the same orderSn, authId, realName and status "NO", and the box clears after success. Returning true for the send action keeps the keyboard from running its default handling. If the layout's input type is multi-line, the system probably shows an Enter key instead of send, and that still has to be checked against the layout. The listener is harmless in that case.

This needs the KeyEvent and EditorInfo imports. A test should fire onEditorAction with IME_ACTION_SEND on message_board_input and expect the same outcome as clicking message_board_send. It should also check that other action ids are not consumed.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +92,18 @@
             @Override
             public void onClick(View v) {
                 sendMessage();
+            }
+        });
+        // The keyboard's send key posts the message just like the send button.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
             }
         });
         loadMessages();
